The launcher's single method does everything inline, so the same expressions repeat. The intro's positive button is looked up twice. The content view is printed through an identical call twice. The "No network" check is spelled out twice, once buried in a three-part loop condition, with the bare numbers 500 and 20 beside it. That makes the submit-and-wait step hard to read and easy to get out of step when the message or timing changes. The step should read as a short script of what a person does, with the same output line for line.

Today `start()` opens MainActivity, takes the latest dialog as the appcompat intro popup, and prints its positive button's text. It then clicks that button and prints the content view. Next it fills an anonymous complaint through `AppWithServer.fillAnonymous`, prints the content view again, and clicks `submit`. After that it polls: at most 500 rounds, 20 ms apart, each running queued main-looper work. It stops early once a toast exists or the latest alert dialog's message starts with "No network". Finally it prints the toast, the dialog text if it is the no-network one, and the last SMS.

The awkwardness is repetition. `intro.getButton(DialogInterface.BUTTON_POSITIVE)` is evaluated twice, once for the label and once for the click. `print(activity.findViewById(android.R.id.content))` appears twice word for word. `message().startsWith("No network")` appears twice: once in the `for` condition, where it sits beside `ShadowToast.getTextOfLatestToast() == null` and the loop bound, and once after the loop. If the app's wording for the no-network case ever changes, both copies must change together, and the one inside the loop condition is easy to miss. The numbers 500 and 20 are explained only in a comment, so their meaning depends on that comment staying accurate.

I want `start()` to read as the sequence a person goes through, with the mechanics named elsewhere. The button is held in a local `Button ok`, which needs the `android.widget.Button` import, since `getButton` already returns that type. A `printScreen(activity)` helper wraps the content-view lookup. A `noNetwork()` predicate holds the prefix check, and its prefix becomes a `NO_NETWORK` constant. The polling moves into `awaitOutcome()`, whose loop asks a single `outcomeShown()` question. The round count and pause become `POLLS` and `POLL_MILLIS`.

Another option is to keep the loop inline and only pull the prefix into a constant. That removes one duplicate but leaves the triple condition. The comment explaining the poll would also keep living in the middle of `start()`, where it interrupts the story. A `printScreen` that also printed the "Screen:" header would look tidier, but the second call prints no header. Folding the header in would change the output, so the header stays in `start()`.

The main risk is changing evaluation order or short-circuiting. The old condition is `i < 500 && toast == null && !noNetwork`. The toast is read first, and the dialog message is read only when no toast exists. The new condition is `i < POLLS && !outcomeShown()`. `outcomeShown()` returns `toast != null || noNetwork()`, which reads the toast first and consults the dialog only when the toast is null. The number of looper idles and sleeps, and the round on which the loop stops, come out the same. `awaitOutcome()` declares `throws InterruptedException` because `Thread.sleep` is still called there, and `start()` already declares the same exception.

`message()` stays as it is, `String.valueOf` included. `noNetwork()` relies on it never returning null. The old comment's remark that after `fillAnonymous` the latest alert dialog is at least the policy dialog is still needed: `shadowOf` of a null dialog would fail. So that sentence moves into the javadoc of `awaitOutcome()` rather than disappearing. The "Right after setup" comment about the cast stays where it is, and so does the note that a timeout prints a null toast.

Take two example runs. First, suppose the server answers and the app shows a toast during the third round. Before the third round the toast is null and the message is the policy dialog's, so neither check stops the loop. The third round idles the looper, the toast appears, and the fourth check of the condition ends the loop. With the new lines `outcomeShown()` becomes true at the same fourth check. Both print "Toast: " followed by that text, skip the Dialog line, and then report the SMS.

Second, suppose the app cannot reach the server and shows an alert whose message starts with "No network". The toast stays null. The loop ends on the check after the dialog appears in both versions, and both print "Toast: null" and then "Dialog: " with the full message. On a complete timeout, after 500 rounds with neither signal, both print "Toast: null" and no Dialog line.

Nothing else has to follow. `AppLauncher` is run by hand through Maven rather than called by other classes, so adding the new package-private helpers alongside `print` and `message`, which are already package-private, changes no caller. The class comment at the top still describes the behaviour correctly: it polls until a toast or a no-network dialog appears, then reports any SMS.

To pin this down, I would run the launcher against a reachable server and against an unreachable address, and compare the printed lines with those from the current method. They should match exactly, including the "Popup: [...]" line, both screen dumps with the "Screen:" header only before the first, and the final SMS line. A quick check that the unreachable case ends long before ten seconds confirms that `noNetwork()` is really consulted inside the loop.

@@ -14,6 +14,7 @@
 import android.telephony.SmsManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,38 +34,65 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
 
+    /** How many times, and how many milliseconds apart, the outcome is polled for after submit. */
+    static final int POLLS = 500;
+    static final int POLL_MILLIS = 20;
+
+    /** Start of the message the app shows when it cannot reach the server. */
+    static final String NO_NETWORK = "No network";
+
     @Test
     public void start() throws InterruptedException {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // Right after setup, the latest dialog is taken to be the intro popup; the cast fails if
         // it is not an appcompat AlertDialog.
         AlertDialog intro = (AlertDialog) ShadowDialog.getLatestDialog();
-        System.out.println("Popup: [" + intro.getButton(DialogInterface.BUTTON_POSITIVE).getText() + "]");
-        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button ok = intro.getButton(DialogInterface.BUTTON_POSITIVE);
+        System.out.println("Popup: [" + ok.getText() + "]");
+        ok.performClick();
         System.out.println("Screen:");
-        print(activity.findViewById(android.R.id.content));
+        printScreen(activity);
 
         System.out.println("Anonymous complaint to " + activity.url);
         AppWithServer.fillAnonymous(activity);
-        print(activity.findViewById(android.R.id.content));
+        printScreen(activity);
         activity.submit.performClick();
-        // Polls at most 500 times, 20 ms apart, which is about 10 s plus idle time, and runs
-        // queued main-looper work each round so results posted from background work reach the
-        // screen. message() reads the latest alert dialog, which after fillAnonymous is at least
-        // the policy dialog.
-        for (int i = 0; i < 500 && ShadowToast.getTextOfLatestToast() == null && !message().startsWith("No network"); i++) {
-            shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitOutcome();
         // After a timeout nothing fails: the toast simply prints as null.
         System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
-        if (message().startsWith("No network")) {
+        if (noNetwork()) {
             System.out.println("Dialog: " + message());
         }
         // The shadow SmsManager records texts instead of sending them; null means the app sent
         // none.
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         System.out.println("SMS: " + (sms == null ? "none" : sms.getText()));
+    }
+
+    /**
+     * Polls at most POLLS times, POLL_MILLIS ms apart, which is about 10 s plus idle time, and runs
+     * queued main-looper work each round so results posted from background work reach the screen.
+     * Stops early once outcomeShown() holds. message() reads the latest alert dialog, which after
+     * fillAnonymous is at least the policy dialog.
+     */
+    static void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < POLLS && !outcomeShown(); i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(POLL_MILLIS);
+        }
+    }
+
+    /** A toast has appeared, or the latest alert dialog reports that there is no network. */
+    static boolean outcomeShown() {
+        return ShadowToast.getTextOfLatestToast() != null || noNetwork();
+    }
+
+    static boolean noNetwork() {
+        return message().startsWith(NO_NETWORK);
+    }
+
+    static void printScreen(MainActivity activity) {
+        print(activity.findViewById(android.R.id.content));
     }
 
     static String message() {
